The rooms setting guide dialog takes its texts and guide image once, when it is created. If the guide data changes while the dialog is open, the only way to show the new content is to build another dialog, so the user sees one close and another open.

Let the owner of an open dialog give it a new full set of guide data and have every text and the image follow in place. If the new data names no existing image file, the layout's own image must come back. Creating the dialog must work exactly as it does today.

Every field the dialog fills in comes from `mUiData`, a private `val` that holds a copy of the constructor's map. The strings and the image path are read from that copy during `init`, and the header comment says outright that later changes do not show. The copy isolates the dialog from its caller, which is good, but it also means there is no way to hand over newer content.

The calling side already fits an update. It keeps the dialog in a nullable property and passes in a copy of its pending data, so it has both the instance and fresh data at hand. What is missing is an entry point on the dialog that accepts a map after construction.

Most of `init` is already the work I need: build the subtitle, set the texts, load the image. I therefore end `init` after the one-time setup and let the rest become a private `bindUiData`, which construction and the new public `updateUiData` both call. A second method that sets the views separately would repeat the field keys and the subtitle handling, and the two copies could drift apart. Reading the caller's map live instead of copying it would not help either, because nothing would tell the views to refresh. So `mUiData` becomes a `var`, and each update stores a new copy.

Some of the existing lines do not belong in a repeated step. The click listeners, the `LinkMovementMethod` and the transparent highlight on `dialog_custom_content` do not depend on the data, so they stay in `init`. Setting the movement method before the text is the order used today, and it still holds because `bindUiData` runs after that setup. The listeners read `mCallback` when they are clicked, so an update does not touch them.

The image is the one place where running the same code twice is not enough. Today an invalid path simply skips the Glide call, and the layout's own image stays because nothing has replaced it. On a second pass that reasoning fails: if the first map loaded a picture and the second has no usable path, skipping would leave the old picture under the new texts. I keep the `ImageView`'s initial drawable in `mDefaultGuideImage` before any load starts, and put it back in that case. A load may still be running at that moment, so `clear` has to come first; otherwise the late result could overwrite the restored drawable. `clear` also empties the view, which is why the drawable is set after it and not before.

I do that reset only when an image has actually been requested, which `mGuideImageRequested` records. Without the flag, a first display with an invalid path would call `Glide.with` where it makes no such call today, and `Glide.with` throws for a destroyed activity. With the flag, construction takes the same two paths as now: a valid file is loaded, and anything else leaves the view alone.

The context needs some care. Inside `init`, the name `context` means the constructor parameter, but in an ordinary method it would mean the dialog's own context, which is normally a themed wrapper around it. `ClickableSpanLink` may depend on the type of context it receives, and I would have to check that before passing it something else. Keeping the original in `mHostContext` and handing it to `bindUiData` as a parameter avoids the question, since every use inside still gets the object it gets today.

Take a first map with the subtitle "See more" and the path "/tmp/a.png", which exists, then a second with "Cast: more" and an empty path. Under the present lines the dialog shows "See more>" and the picture from a.png, and the second map has nowhere to go. Under the new lines, `updateUiData` with the second map gives "Cast: more>" and the layout's own image. If the second map instead names another existing file, Glide loads that into the same view and replaces the first request.

An update is a full replacement, not a merge: every field is read from the new map, so the caller has to pass a complete one. I say so in the KDoc, along with the need to call it on the main thread. The existing log call names `<init>` as its origin, which would be wrong for an update, so it names `bindUiData` instead; its message stays the same. The header comment also has to describe the new behaviour.

A test should create the dialog with one map, update it with another and compare all the texts. It should change the first map after construction and see no effect. For the image it should cover valid to invalid, including an update while the load is still running, and invalid to valid. A tap on the subtitle link after an update should still reach `onLinkClicked` once.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog fills an inflated guide layout from string fields of a Variant map: title,
  * confirm text, a linked subtitle, a video caption and an optional image from a local file. The
- * map is copied and read once in init, so later changes do not show. The confirm button, play
+ * map is copied and read in init and again on each updateUiData call, so changes the caller makes
+ * to its own map do not show until that map is passed in again. The confirm button, play
  * image and subtitle link forward to the Callback. The dialog never dismisses itself;
  * onKnowClicked receives it so the callback can.
  */
@@ -37,8 +38,15 @@
      * Mutable: setting it to null makes every click a no-op.
      */
     var mCallback: Callback? = callback
-    private val mUiData = data.copy()
+    // The context passed in, which is not the one that Dialog.getContext() returns.
+    private val mHostContext: Context = context
+    private var mUiData = data.copy()
     private val mInflate: View = LayoutInflater.from(context).inflate(R.layout.rooms_meeting_setting_guide_dialog, null)
+    private val mGuideImage: ImageView = mInflate.findViewById(R.id.ivGuideMain)
+
+    // The layout's own image, put back when an update brings no usable image file.
+    private val mDefaultGuideImage = mGuideImage.drawable
+    private var mGuideImageRequested = false
 
     interface Callback {
         fun onKnowClicked(dialog: RoomsMeetingSettingGuideDialog)
@@ -54,6 +62,26 @@
         mInflate.findViewById<ImageView>(R.id.ivGuideMainPlay).setOnClickListener {
             mCallback?.onPlayClicked()
         }
+        // LinkMovementMethod is needed for the ClickableSpan to get taps. The transparent
+        // highlight hides the press shading.
+        val contentView = mInflate.findViewById<TextView>(R.id.dialog_custom_content)
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.highlightColor = Color.TRANSPARENT
+        bindUiData(context)
+    }
+
+    /**
+     * Replaces the texts and the image with those of [data], whether or not the dialog is showing.
+     *
+     * The map is copied, as in the constructor. Every field is read from it and nothing is kept
+     * from the previous map, so pass a complete one. Call this on the main thread.
+     */
+    fun updateUiData(data: Variant.Map) {
+        mUiData = data.copy()
+        bindUiData(mHostContext)
+    }
+
+    private fun bindUiData(context: Context) {
         // Appends ">" so the span offsets below can count back from the end.
         val subTitle = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle") + ">"
         val spValue = SpannableString(subTitle)
@@ -80,21 +108,23 @@
             spValue.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // LinkMovementMethod is needed for the ClickableSpan to get taps. The transparent
-        // highlight hides the press shading.
-        mInflate.findViewById<TextView>(R.id.dialog_custom_content).movementMethod = LinkMovementMethod.getInstance()
         mInflate.findViewById<TextView>(R.id.dialog_custom_content).text = spValue
-        mInflate.findViewById<TextView>(R.id.dialog_custom_content).highlightColor =
-            Color.TRANSPARENT
         // The image loads only if the path names an existing file; otherwise the layout's own
-        // image stays.
+        // image stays, or comes back if an earlier map had replaced it.
         if (FileUtil
                 .isExistingFile(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath"))
         ) {
-            logInfo("path valid", "RoomsMeetingSettingGuideDialog.kt", "<init>", 69)
+            logInfo("path valid", "RoomsMeetingSettingGuideDialog.kt", "bindUiData", 69)
             Glide.with(context)
                 .load("file://" + mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath"))
-                .into(mInflate.findViewById<ImageView>(R.id.ivGuideMain))
+                .into(mGuideImage)
+            mGuideImageRequested = true
+        } else if (mGuideImageRequested) {
+            // clear() cancels a load that is still running and empties the view, so it has to
+            // come before the layout's image is set again.
+            Glide.with(context).clear(mGuideImage)
+            mGuideImage.setImageDrawable(mDefaultGuideImage)
+            mGuideImageRequested = false
         }
         mInflate.findViewById<TextView>(R.id.tvVideoIntroduce).text =
             mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringVideoIntroduceTitle")
